The sign-in row in settings always carries a cancel text, even when there is no cancel callback to go with it. Some screens have nothing to cancel back to. Let a screen ask for a sign-in row with no cancel, and have any sign-in row that has no cancel callback leave out the cancel text too. Rows with a cancel callback must stay as they are.

In the sign-in branch, the fifth captured object is cast to Action and becomes onCancel, while cancelText is set to R.string.cancel unconditionally. Both go to ContentScope2.showIconRowLabel. The text and the callback describe one button, yet only the callback can be absent. A cast of null succeeds, so a handler without a cancel callback gets through this branch and still hands over a cancel text. At best the row then shows a button that does nothing. There is also no clear way to ask for such a row: the constructor takes plain Objects and a mode byte, so the request would be a bare null in the seventh position that a reader has to decode.

I let the presence of onCancel decide cancelText. The local is already an Integer rather than an int, so it can hold null, and the rest of the call keeps its arguments and order. The alternative is a separate boolean for showing cancel, but that would be a second source of truth: it could say yes with no callback, or no with one. A new mode byte is worse, because it would repeat the whole branch for one differing argument. Deriving the text from the callback makes the mismatched pair impossible.

For the request itself I add a static method, signInWithoutCancel, with typed parameters for the title, button state, label, enabled flag, content and sign-in action. It fills the fifth slot with null and the mode with 2, so a caller neither needs to know the slot order nor can pass a wrong type unnoticed. The constructor keeps its signature. The callers I know of build this class with modes 0 and 1, so neither reaches the sign-in branch and both get what they get now.

Take a handler with mode 2, title "Account" and a null fifth object. At present showIconRowLabel receives R.string.cancel together with a null callback; afterwards it receives null for both. With a real cancel callback in the fifth slot it receives R.string.cancel and that callback, now as before. The enabled flag plays no part in the choice, so a disabled row that has a cancel callback keeps its cancel text.

One thing still has to be checked: that showIconRowLabel accepts a null text and a null callback and draws no cancel button for them. The boxed Integer suggests that the text is probably optional there, but I want that confirmed before a screen relies on it. A test should build the row through signInWithoutCancel and find the sign-in row with its title and label but no cancel, then build one through the constructor with a callback and find that cancel appears and runs it. The comment about the fifth object pairing with the fixed string also has to mention the null case, since it otherwise reads as if the pair is always there.

@@ -46,6 +46,18 @@
       this.fourth = fourth;
       this.action = action;
       this.fifth = fifth;
+   }
+
+   /**
+    * Builds the callback for a sign-in row without a cancel button, for screens that have nothing
+    * to cancel back to. Use the constructor with mode 2 and a cancel callback as fifth when the
+    * row should offer cancel.
+    *
+    * title and label are the texts of the row, content is its inner content, and action runs when
+    * the user signs in. enabled and buttonState are handed to the row as given.
+    */
+   public static UiActionHandler signInWithoutCancel(String title, ButtonState buttonState, String label, boolean enabled, Function3 content, Action action) {
+      return new UiActionHandler(title, buttonState, label, enabled, content, action, null, (byte)2);
    }
 
    @Override
@@ -80,14 +92,21 @@
             }
 
             // The fifth object is the cancel callback and pairs with the fixed cancel string
-            // below; first and third supply the title and label text.
+            // below; null means the row offers no cancel. first and third supply the title and
+            // label text.
             String title = (String)first;
             ButtonState buttonState = (ButtonState)second;
             Action onCancel = (Action)fifth;
             String label = (String)third;
             Function3 content = (Function3)fourth;
             ContentScope scope = (ContentScope)arg;
-            Integer cancelText = R.string.cancel;
+            // The cancel text goes along only with a callback, so the row is never given a cancel
+            // text that has nothing to run.
+            Integer cancelText = null;
+            if(onCancel != null) {
+               cancelText = R.string.cancel;
+            }
+
             ContentScope2.showIconRowLabel(scope, "sign-in", R.string.provider_signin, this.enabled, this.action, title, null, buttonState, cancelText, onCancel, label, content, 32);
             return unit;
          }
